The version history adapter handles its two row kinds in two different ways. Child rows keep their text view in a holder on the view's tag. Header rows build a holder on every call, never store it, and look up the title view again each time. The child path also re-tags a recycled view that already carries its holder, and the child count fetches the same child list twice. I want both row kinds to follow one recycling pattern and the counting to be plain, with no change to what the list shows.

The adapter serves an expandable list of version history. Each GroupStatus becomes a header row showing its title, and each ChildStatus becomes a row under it showing its text. The two row builders grew apart. getChildView follows the usual holder pattern: it inflates a fresh view, looks up R.id.two_complete_time once, and stores a ChildHolder as the tag. getGroupView reuses a recycled view but then creates a new GroupHolder on every call, fills its titleView with findViewById, sets the text and throws the holder away. The GroupHolder class therefore has no purpose. The header path does exactly the work the holder exists to avoid, and a comment admits it.

The child path has a smaller wart. It calls view.setTag(holder) on every call, including when the holder it just read came from that same tag. The write does no harm but adds nothing, and the accompanying comment explains a step the recycle branch never needs. getChildrenCount calls groups.get(groupPosition).getChildren() twice, once for the null test and once for the size.

My plan is to give both builders the same shape. Start from convertView. If it is null, inflate the layout with no parent, as both methods do today, create the holder, look up the text view, and tag the view. Otherwise read the holder back from the tag. Then set the text. The tag is written only where the holder is created. Both methods end up nearly line for line parallel, which makes the adapter easier to read and removes the repeated lookup on headers.

I considered pulling the shared steps into one generic helper that takes a layout id and a view id and returns a holder. With only two row kinds, each holding a single TextView, that helper would need its own holder type or a cast on every call. The duplication is a few lines, and the shape that remains is the standard Android one, so I keep two short, parallel blocks. I also considered simply deleting GroupHolder and calling findViewById directly in getGroupView. That would be simpler still, but it would keep the per-call lookup and leave the two row kinds inconsistent, which is the awkwardness I want to remove.

For getChildrenCount I fetch the child list once into a local and test that. I type the local as List<?> because the method only needs null and size(). A wildcard list accepts whatever element type getChildren() declares without my assuming it. The behaviour is the same: a null list still counts as zero, and the comment about that stays true. getChild keeps its direct chain, and its comment about relying on the zero count still holds.

Some comments have to follow the code. The file header says only child rows keep their TextView in a tagged holder, so it must cover header rows too. The header-view comment about building the holder anew each call becomes false, so I replace it with one that describes inflate-and-tag versus read-back. The child comment about storing the holder for the next recycle moves into the branch where that now happens. GroupHolder gets a short doc comment matching ChildHolder's.

Edge cases. ExpandableListView hands back as convertView only views this adapter produced for the same row kind. Header views therefore always arrive with a GroupHolder tag after the change, and child views with a ChildHolder tag, as they already do. No view outlives the adapter instance in a way that could carry an old, untagged header, because nothing persists these views. Passing null as the parent to inflate stays as it is, so layout parameters behave as today. Selection, ids and hasStableIds are untouched.

Two examples. Take a first call getGroupView(0, false, null, parent) where group 0 has title "1.2". Today it inflates, builds a throwaway holder, finds one_status_name and sets "1.2". After the change it inflates, finds one_status_name once, tags the view and sets "1.2", so the result is identical. Now a later call getGroupView(3, false, thatView, parent) where group 3 has title "1.0". Today it runs findViewById again on thatView and sets "1.0". After the change it reads the GroupHolder from the tag and sets "1.0" without searching. The visible text is the same and the lookup is gone. For counting, a group whose getChildren() returns null gives 0 before and after. A group with three children gives 3 before and after.

A test should pin down the recycling. Call getGroupView with null, then pass the returned view back for a different group position. Check that the title changes to the second group's title and that the view's tag is a holder whose titleView is the same TextView found the first time. The same check applies to children. getChildrenCount should be checked for a null child list returning 0 and for a non-empty list returning its size.

Nothing outside the file depends on these internals. SettingVersionActivity only constructs the adapter with a context and a group list, and that constructor is unchanged. The only difference a caller could observe is that header views now carry a tag. The list never reads that tag, so nothing the user sees changes.

@@ -1,9 +1,9 @@
 /*
  * Feeds an expandable list with version history, showing each GroupStatus title as a header row
  * and each ChildStatus text as a row under it. The list given to the constructor is held, not
- * copied, so changes made to it later show only when the widget asks again. Child rows keep their
- * TextView in a holder stored as the view tag, so a recycled row skips the lookup. No row can be
- * selected.
+ * copied, so changes made to it later show only when the widget asks again. Header and child rows
+ * both keep their TextView in a holder stored as the view tag, so a recycled row skips the lookup.
+ * No row can be selected.
  */
 package com.melnevel.sunshine.other.status;
 
@@ -46,8 +46,8 @@
     @Override
     public int getChildrenCount(int groupPosition) {
         // A null child list counts as zero, so that group expands to nothing instead of failing.
-        return groups.get(groupPosition).getChildren() == null ? 0 : groups
-                .get(groupPosition).getChildren().size();
+        List<?> children = groups.get(groupPosition).getChildren();
+        return children == null ? 0 : children.size();
     }
 
     @Override
@@ -85,20 +85,16 @@
         View view = convertView;
         GroupHolder holder;
 
-        // A recycled header view is reused as is; only a fresh one is inflated, with no parent
-        // passed.
-        if(convertView == null){
-
+        // A fresh header view is inflated with no parent passed and gets its holder as the tag; a
+        // recycled one brings that holder back, so findViewById runs only after inflation.
+        if (view == null) {
             view = inflater.inflate(R.layout.timeline_group_status_item, null);
-
+            holder = new GroupHolder();
+            holder.titleView = (TextView) view.findViewById(R.id.one_status_name);
+            view.setTag(holder);
+        } else {
+            holder = (GroupHolder) view.getTag();
         }
-
-
-        // The header holder is built anew on every call and not stored, so the title view is
-        // looked up each time.
-        holder = new GroupHolder();
-
-        holder.titleView =  (TextView) view.findViewById(R.id.one_status_name);
 
         holder.titleView.setText(groups.get(groupPosition).getTitle());
 
@@ -107,27 +103,22 @@
     @Override
     public View getChildView(int groupPosition, int childPosition,
                              boolean isLastChild, View convertView, ViewGroup parent) {
-        ChildStatus child = ((ChildStatus) getChild(groupPosition, childPosition));
+        ChildStatus child = (ChildStatus) getChild(groupPosition, childPosition);
+        View view = convertView;
         ChildHolder holder;
-        View view = null;
-        // A recycled child view brings the holder set on it by an earlier call, so findViewById
-        // runs only after inflation.
-        if (convertView != null) {
-            view = convertView;
+
+        // Same pattern as the header: a fresh child view is inflated and tagged with its holder,
+        // and a recycled one brings that holder back, so findViewById runs only after inflation.
+        if (view == null) {
+            view = inflater.inflate(R.layout.timeline_child_status_item, null);
+            holder = new ChildHolder();
+            holder.timeView = (TextView) view.findViewById(R.id.two_complete_time);
+            view.setTag(holder);
+        } else {
             holder = (ChildHolder) view.getTag();
-        } else {
-            holder = new ChildHolder();
-            view = inflater.inflate(R.layout.timeline_child_status_item, null);
-
-            holder.timeView = (TextView) view.findViewById(R.id.two_complete_time);
-
         }
 
         holder.timeView.setText(child.getText());
-
-        // Stores the holder so the next time this view is recycled the branch above can read it
-        // back.
-        view.setTag(holder);
 
         return view;
     }
@@ -141,8 +132,13 @@
 
 
 
+    /**
+     * Caches the header row's title view between recycles.
+     */
     private class GroupHolder {
-        TextView  titleView;
+
+        public TextView titleView;
+
     }
 
     /**
